The monthly maintenance report can only be uploaded to file storage today; there is no way to download it directly the way the yearly plan and the base list can be downloaded. Someone who wants a one-off monthly sheet has to go through an upload and then fetch the stored file. A direct download is wanted. It should use the same department template, the same one-month job-order window and the same header as the upload, and give the file a name that shows the year, month and department. Bad year or month input should fail before the response is touched.

The service builds three kinds of workbook. The yearly plan and the base list each have a method that writes straight into an HttpServletResponse: export and exportBase. The monthly report has only exportMonthDataAndUpdateToMinIo. That method downloads the department's monthly template, builds a one-month window from the year and month, queries job orders through equipmentJobPlanExportMapper.getMonthlyOrder, builds the header from vessel roles, fills everything into a ByteArrayOutputStream, and uploads the bytes. It is the only monthly path, so there is no monthly equivalent of export.

The obvious fix is a second entry point that takes a response instead of a file name. I don't want to copy the window, query and header steps into it, though. The upload method holds all of them inline. If I copied them, the two monthly paths could drift, for example in how the end of the window is computed. So I'm moving the part after the template download into a private writeMonthData. It takes the output stream, the template stream and the start of the month, and both the upload and the download call it. This mirrors how writeYearData already sits under both export and exportYearDataAndUpdateToMinIo.

I want writeMonthData to take a LocalDateTime start rather than a year and a month. The reason is validation order. In the upload method today the template is fetched first, and only then does LocalDateTime.of(year, month, 1, 0, 0, 0) run. That call throws DateTimeException for a month outside 1 to 12 and throws on unboxing for a null year or month. I keep that order unchanged in the upload method, so its failure behaviour stays the same: the template is fetched first and the date is built after it. The download method builds the start date first. That way a bad month throws before any header is set, before the template is fetched and before the response stream is opened. If writeMonthData took a year and a month, it would have to build the date internally, and the download could not check the input early without building the date twice.

writeMonthData then computes the end as startDate.plusMonths(1), runs the same query and calls getMonthDataHeader(startDate.getYear(), startDate.getMonthValue(), department). Those ints autobox into the Integer parameters, so the "year" and "month" header values are the same numbers the caller passed. For year 2024 and month 2 the window is still 2024-02-01T00:00 to 2024-03-01T00:00, and the header still shows 2024 and 2. The comment that noted the header is built after the query moves with that code. The window comment in the upload method is reworded, because the end date is now computed in the helper and not next to the comment.

The three response-producing methods would otherwise repeat the same three header lines: the xlsx content type, UTF-8 encoding, and a Content-disposition of attachment with filename*=utf-8''name.xlsx. export and exportBase already repeat them word for word. I'm pulling these into a private setExcelResponseHeaders(response, encodedFileName) that only sets headers. Every method calls it before it touches getOutputStream, so the comments about headers reaching the client ahead of the workbook bytes still hold. The header values are unchanged. export still produces "export20242.xlsx" for year 2024 and department 2, and "export2024null" for a null department. exportBase still produces "test.xlsx".

For the monthly file name, I don't want to follow export's pattern of simply concatenating year and department. With a month in the middle, "export" + 2024 + 2 + 1 would read as "export202421". That is ambiguous, because month 11 with department 2 and month 1 with department 12 would both read "export2024112". I'm formatting the start date with the pattern yyyyMM, which always gives a two-digit month, and I put an underscore before the department. Year 2024, month 2 and department 1 give "export202402_1.xlsx". Month 11 with department 2 gives "export202411_2.xlsx". A null department gives "export202402_null", which is consistent with how export treats null. The underscore is a valid character in the filename* parameter, so no extra encoding is needed.

Inside exportMonth, the order is: start date, file name, headers, template fetch, write. getMonthModelFromMinIO rethrows a failed download as a RuntimeException before any writer is built. That exception therefore surfaces while the body is still empty, in the same way the comment in export describes for the yearly path. Headers will already have been set by then, but nothing is committed, so an error handler can still replace the response.

exportMonthData itself stays as it is. It still builds the writer with inMemory(false), the border handler and autoCloseStream(false), and it fills the items list with forceNewRow before the single placeholders. Because autoCloseStream is false, the servlet output stream is left open after finish, which is what the container expects. The upload path still reads outputStream.toByteArray() only after writeMonthData returns, and finish has run in exportMonthData's finally block by then. So the uploaded bytes are the same complete workbook as before.

exportMonth is public but not marked @Override. The service interface is declared elsewhere and does not have this method yet. Adding the annotation would not compile until the declaration is added there, so a controller probably needs that declaration, or the concrete bean, to reach it. Its parameters are Integer year and Integer month, matching the upload method rather than export's int year. That keeps the same unboxing behaviour for null that the upload already has.

The shipCode rules carry over unchanged. getMonthDataHeader still calls Long.valueOf(shipCode), so a non-numeric code fails the download just as it fails the upload. The department rules for the header also carry over: 1 gives the deck label with chief officers, 2 gives the engine label with chief engineers, and anything else leaves both empty.

I'm also updating the class comment. It currently says monthly exports fill a template from job orders in a one-month window, which reads as if they were upload-only. It should say they can be streamed or uploaded like the yearly ones. No other comment becomes false. The note on getMonthModelFromMinIO about failing before any writer is built still holds for both callers.

A test should pin down several things. For 2024 and 2, the mapper must receive 2024-02-01T00:00 and 2024-03-01T00:00 from both entry points. The header map must carry year 2024 and month 2. The Content-disposition must end in filename*=utf-8''export202402_1.xlsx for department 1. For month 13, the download must throw DateTimeException without having called the file service or the response's setContentType, while the upload must still fetch the template before it fails. The existing yearly and base downloads should keep their exact header strings after the shared helper is in place.

For a December request, 2024 and 12, plusMonths(1) rolls over to 2025-01-01T00:00. The file name is "export202412_1", and the header still shows year 2024 and month 12, because they come from the start date, not the end.

@@ -4,7 +4,8 @@
  * turns them into export rows, and can also mark the months of a given year in which each plan
  * falls due. writeBase lays those rows out on a new sheet. exportJobPlanData fills a department's
  * yearly template, with a cover on sheet 0 and a grid on sheet 1. Monthly exports fill a separate
- * template from job orders in a one-month window, plus a header built from vessel roles. Each
+ * template from job orders in a one-month window, plus a header built from vessel roles, and can
+ * be streamed into a response or uploaded just like the yearly ones. Each
  * writer method calls finish in a finally block, so the workbook is flushed before its bytes are
  * sent or uploaded.
  */
@@ -128,14 +129,22 @@
         excelWriter.write(Collections.singletonList(row), writeSheet);
     }
 
+    /**
+     * Marks the response as a UTF-8 xlsx attachment named encodedFileName plus ".xlsx". It only
+     * sets headers, so nothing reaches the body until a writer uses the output stream.
+     */
+    private void setExcelResponseHeaders(HttpServletResponse response, String encodedFileName) {
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + encodedFileName + ".xlsx");
+    }
+
     @Override
     public void export(List<Long> shipIds, Integer department, int year, HttpServletResponse response) throws IOException {
         // The file name is built from the year and department. For example, year 2024 and
         // department 2 give "export20242.xlsx", and a null department yields "export2024null".
         String encodedFileName = "export" + year + department;
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + encodedFileName + ".xlsx");
+        this.setExcelResponseHeaders(response, encodedFileName);
         // The template is fetched before anything is written to the response stream, so a failed
         // download throws while the response body is still empty.
         InputStream templateInputStream = this.getYearModelFromMinIO(department);
@@ -351,12 +360,26 @@
     public void exportBase(List<Long> shipIds, Integer department, HttpServletResponse response) throws IOException {
         // Always named test.xlsx, whatever the ships or department.
         String encodedFileName = "test";
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + encodedFileName + ".xlsx");
+        this.setExcelResponseHeaders(response, encodedFileName);
         // Content type and headers are set before the body is written, so they reach the client
         // ahead of the workbook bytes.
         this.writeBase(shipIds, response.getOutputStream(), department);
+    }
+
+    /**
+     * Streams the monthly report into the response, with the department's monthly template, the
+     * same one-month window and the same header as the upload variant. The start of the month is
+     * built first, so an invalid year or month throws before any header is set, and the template
+     * is fetched before anything is written to the body.
+     */
+    public void exportMonth(List<Long> shipIds, Integer department, Integer year, Integer month, HttpServletResponse response) throws IOException {
+        LocalDateTime startDate = LocalDateTime.of(year, month, 1, 0, 0, 0);
+        // The month always has two digits. For example, 2024, 2 and department 1 give
+        // "export202402_1.xlsx", and a null department yields "export202402_null".
+        String encodedFileName = "export" + startDate.format(DateTimeFormatter.ofPattern("yyyyMM")) + "_" + department;
+        this.setExcelResponseHeaders(response, encodedFileName);
+        InputStream templateInputStream = this.getMonthModelFromMinIO(department);
+        this.writeMonthData(shipIds, response.getOutputStream(), department, templateInputStream, startDate);
     }
 
     /**
@@ -543,16 +566,26 @@
 
         InputStream templateInputStream = this.getMonthModelFromMinIO(department);
 
-        // The window spans one calendar month: 2024 and 2 give 2024-02-01T00:00 as the start and
-        // 2024-03-01T00:00 as the end. A month outside 1 to 12 throws DateTimeException, and a
-        // null year or month throws on unboxing.
+        // The window starts on the first of the month: 2024 and 2 give 2024-02-01T00:00, and
+        // writeMonthData ends it one month later. A month outside 1 to 12 throws
+        // DateTimeException, and a null year or month throws on unboxing.
         LocalDateTime startDate = LocalDateTime.of(year, month, 1, 0, 0, 0);
+        writeMonthData(shipIds, outputStream, department, templateInputStream, startDate);
+        return this.fileServiceFeign.uploadFile(fileName, outputStream.toByteArray());
+    }
+
+    /**
+     * Queries the job orders of the calendar month that begins at startDate and fills the monthly
+     * template with them into the given stream. The header's year and month are taken from
+     * startDate, so 2024-02-01T00:00 gives year 2024 and month 2, with 2024-03-01T00:00 as the
+     * end of the window.
+     */
+    private void writeMonthData(List<Long> shipIds, OutputStream outputStream, Integer department, InputStream templateInputStream, LocalDateTime startDate) {
         LocalDateTime endDate = startDate.plusMonths(1);
         List<JobOrderExportVo> items = this.equipmentJobPlanExportMapper.getMonthlyOrder(startDate, endDate, department, shipIds);
-        Map<String, Object> header = this.getMonthDataHeader(year, month, department);
+        Map<String, Object> header = this.getMonthDataHeader(startDate.getYear(), startDate.getMonthValue(), department);
         // The header is built after the query, and both reach the template in exportMonthData.
         exportMonthData(items, outputStream, templateInputStream, header);
-        return this.fileServiceFeign.uploadFile(fileName, outputStream.toByteArray());
     }
 
 
